The match statistics screen can only be used with the mouse. Switching between the personal page and the leaderboard needs a click on the small arrow buttons, and scrolling needs the wheel. The left and right arrow keys should switch pages wherever an arrow button is offered, and up and down should scroll the current page the way the wheel does. Escape must still close the screen.

Today the screen reacts to input in only two ways. mouseClicked tests the close button and the page arrows. mouseScrolled moves personalScroll by 18 px per notch, or globalScroll by one row per event. There is no keyPressed override, so every key goes to the base Screen. That handles Escape and focus navigation, and with no widgets on this screen the arrow keys do nothing. Someone playing on a laptop without a wheel, or who simply keeps their hands on the keyboard, cannot browse the leaderboard or the lower personal rows at all.

I want the keys to follow the existing rules rather than add new ones. Right switches to GLOBAL only when page is PERSONAL, which is exactly when renderControls draws the right arrow. Left switches back only when page is GLOBAL and personalEntry() is not null, which mirrors the left-arrow condition in both renderControls and mouseClicked. For up and down I route through mouseScrolled with a scrollY of +1 or −1 rather than duplicating the clamping. That keeps one source of truth. On the personal page the 18 px step and the bound from personalMaxScroll() are reused. On the global page one row per key follows, and renderGlobal still applies the upper bound as it does for the wheel. If mouseScrolled reports the event as unhandled, as it does on the personal page when all rows fit, the key falls through to super.keyPressed. When a key matches none of the cases, the call also ends in super.keyPressed, so Escape still closes the screen.

The file has no keyboard constant imports. Rather than pull in a new dependency just for four numbers, I declare the standard GLFW arrow key codes as private constants next to the colours: 262 for right, 263 for left, 264 for down and 265 for up. The comment on them says where the numbers come from.

Some worked cases. Take a window height of 240 on the personal page. The maximum scroll there is 133. Today pressing down changes nothing. With the change, each press adds 18, so after eight presses the value is clamped at 133, the same as eight wheel notches. Now take the global page with 8 entries and 5 visible rows. Down moves globalScroll 0 → 1 → 2 → 3, and a fourth press sets it to 4, which the next render clamps back to 3. Up never goes below 0, because mouseScrolled already applies Math.max(0, …). Pressing left on the global page when the local player has no entry returns nothing special and falls through, just as a click at that spot finds no arrow.

A test should open the screen with an entry for the local player. It should check that right then left toggles the page, and that left alone on a leaderboard without a personal entry leaves the page unchanged. It should also check that down on a short personal list is not consumed, and that Escape still closes the screen.

@@ -29,6 +29,11 @@
 	private static final int TEXT = 0xFFF5F1E8;
 	private static final int SUBTEXT = 0xFFBDB7AA;
 	private static final int GREEN = 0xFF50D878;
+	// GLFW key codes of the arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
 	private final List<MatchStatsPayload.Entry> entries;
 	/**
 	 * Current page; renderPersonal also changes it to GLOBAL when the local player's entry cannot
@@ -256,6 +261,25 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The left and right arrows follow the same rules as the page arrow buttons, so a key only
+		// switches pages where renderControls shows the matching arrow.
+		if (keyCode == KEY_RIGHT && page == Page.PERSONAL) {
+			page = Page.GLOBAL;
+			return true;
+		}
+		if (keyCode == KEY_LEFT && page == Page.GLOBAL && personalEntry() != null) {
+			page = Page.PERSONAL;
+			return true;
+		}
+		// Up and down act as one wheel notch each; an unhandled scroll falls through so the key
+		// reaches the default handling.
+		if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && mouseScrolled(0, 0, 0, keyCode == KEY_UP ? 1 : -1))
+			return true;
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (page == Page.PERSONAL) {
 			int maxScroll = personalMaxScroll();
